The login tests check where a successful login leads but say little about what a refused login leaves behind. Nothing confirms that a wrong password stores no login. Nothing confirms that restarting the app after a refusal still shows the login screen, or that the same user can still get in with the right password afterwards. The stored-login path is also checked only by the type of screen it reaches, not by who is shown there. The suite should cover these outcomes, so a refusal that half-saves a session or blocks a later retry gets caught.

The suite drives the splash and login screens against the stub server's accounts and reads navigation through the Pos helpers. The good path is covered well. `goodLoginReachesHomeWithDistributorNameAndId` checks the name, the id and the username written to the `LoginPrefs` preferences. The refusal path stops early. `wrongPasswordIsRefusedOnLoginScreen` waits for the dialog with "Invalid user name or password", asserts that `Pos.nextStarted()` is null, and ends there.

That leaves the refusal's side effects untested. The splash decides between the login screen and the validate-then-home route from those stored preferences. So a refused login that still wrote a username would show up only on the next start, and no test starts the app again after a refusal. A second gap is recovery. If a refusal left the login screen or the stub session stuck, a correct retry would fail, and no test tries one.

I want three things pinned down. First, after the refusal nothing is stored under `username`. Second, a fresh splash built after the refusal follows to `MainActivity`, just as in `startWithoutStoredLoginShowsLoginScreen`. Third, after a refusal for 10000001, `Pos.login("10000001", "asha@123")` still reaches `StartActivity` and stores "10000001". I also want the stored-login test to check that the validated home shows the same distributor id, 10000001, and not only that it is a `StartActivity`.

The preferences read is now spelled out inline in one test. The new checks need it two more times, so I pull it into a small private static `storedUsername()` in the test class. It returns `getString("username", null)` from `LoginPrefs` in the same way as today, so the existing assertion keeps its meaning. That test now reads `assertEquals("10000001", storedUsername())`. The file name "LoginPrefs", mode 0 and the key stay exactly as they are, because the app's stored format is not something a test should redefine.

The other option would be a helper in Pos for reading the stored login. But I should call only what this file already uses, and the preferences read is already done here with Robolectric's `RuntimeEnvironment`. Keeping it local changes nothing outside the test. Likewise, the refusal wait stays as the same `Pos.waitUntil("the refusal", ...)` call with the same condition. I don't invent a new refusal helper, because the condition is the real contract: a dialog exists and the screen text contains the message.

Now the values. Under the present lines, after `Pos.signIn("10000001", "wrong")` and the refusal, the suite asserts only that no activity was started. Under the new lines it also asserts `storedUsername()` is null. Preferences are empty at the start of each Robolectric test, so null is the expected value unless the refusal writes something. In the restart test, after the refusal, `Robolectric.buildActivity(SplashActivity.class).setup()` followed by `Pos.follow()` must give a `MainActivity`. If the refusal had stored "10000001", the splash would instead take the stored-login path, and the `instanceof MainActivity` check would fail. That is the regression this test exists to catch.

For the retry case, the refusal leaves nothing started, so `Pos.nextStarted()` is already drained when `Pos.login` runs. `Pos.login` probably builds its own screens, as it does when called fresh in the other tests, so the earlier `MainActivity` from `signIn` should not get in the way. The retry then has to yield a `StartActivity` whose `text_distributor_id` shows "10000001", and a stored username of "10000001". Both values already stand in the good-login test for the same account.

In the stored-login test I keep the `Activity` that `Pos.follow()` returns instead of checking it inline. Then I can assert both its type and its id text. For 10000001 the expected text is "10000001", the same as the direct login shows. Whether the validated home fills the id view the same way the direct login does probably holds, since both end on `StartActivity`. This assertion is what confirms it.

No existing check is loosened. The wrong-password test keeps its dialog wait and its null `nextStarted` assertion and gains one more assertion. The KYC and courier tests stay untouched. The only new names are the private helper and the two new test methods, none of which any other code relies on. No new imports are needed, since `assertNull`, `assertTrue`, `assertEquals`, `Robolectric` and `RuntimeEnvironment` are all imported already.

@@ -26,6 +26,11 @@
 @RunWith(PosTestRunner.class)
 public class LoginTest {
 
+    /** The username a successful login stored under LoginPrefs, or null when none is stored. */
+    private static String storedUsername() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0).getString("username", null);
+    }
+
     @Test
     public void startWithoutStoredLoginShowsLoginScreen() {
         // Robolectric starts each test with empty preferences, so the splash finds no stored
@@ -45,7 +50,7 @@
         assertEquals("10000001", ((TextView) home.findViewById(R.id.text_distributor_id)).getText().toString());
         // A successful login stores the username under LoginPrefs, which the stored-login path
         // reads back.
-        assertEquals("10000001", RuntimeEnvironment.getApplication().getSharedPreferences("LoginPrefs", 0).getString("username", null));
+        assertEquals("10000001", storedUsername());
     }
 
     @Test
@@ -53,7 +58,10 @@
         Pos.login("10000001", "asha@123");
         // The preferences the first login wrote make this new splash go home.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Pos.follow() instanceof StartActivity);
+        Activity home = Pos.follow();
+        assertTrue(home instanceof StartActivity);
+        // The validated home shows the same distributor the stored login belongs to.
+        assertEquals("10000001", ((TextView) home.findViewById(R.id.text_distributor_id)).getText().toString());
     }
 
     @Test
@@ -63,6 +71,28 @@
         Pos.waitUntil("the refusal", () -> Pos.dialog() != null && Pos.describe(login).contains("Invalid user name or password"));
         // A refused login starts no further activity.
         assertNull(Pos.nextStarted());
+        // A refused login stores nothing the stored-login path could pick up.
+        assertNull(storedUsername());
+    }
+
+    @Test
+    public void startAfterRefusedLoginStillShowsLoginScreen() {
+        MainActivity login = Pos.signIn("10000001", "wrong");
+        Pos.waitUntil("the refusal", () -> Pos.dialog() != null && Pos.describe(login).contains("Invalid user name or password"));
+        // With nothing stored, a new splash must not take the stored-login path.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Pos.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void goodLoginAfterRefusalReachesHome() {
+        MainActivity login = Pos.signIn("10000001", "wrong");
+        Pos.waitUntil("the refusal", () -> Pos.dialog() != null && Pos.describe(login).contains("Invalid user name or password"));
+        // A refusal does not keep the same account from signing in with the right password.
+        Activity home = Pos.login("10000001", "asha@123");
+        assertTrue(home instanceof StartActivity);
+        assertEquals("10000001", ((TextView) home.findViewById(R.id.text_distributor_id)).getText().toString());
+        assertEquals("10000001", storedUsername());
     }
 
     @Test
